The search result adapter makes binding a row harder to follow than it needs to be. There is only one kind of row, yet the adapter is typed on an empty base holder, so binding has to test the holder's type and cast it before it can set the city name, and the click handling sits several levels deep inside that test. Please simplify this so the adapter works with its one real row holder, `DefaultViewHolder`, and binding reads straight through. Row text, reported clicks, null entries and the instrumentation calls must behave as they do now.

The adapter declares itself as `RecyclerView.Adapter<CitySearchAdapter.BaseViewHolder>`, but `onCreateViewHolder` ends in `return new DefaultViewHolder(view)` whatever `viewType` it receives. So every holder that reaches `onBindViewHolder` through the normal path is a `DefaultViewHolder`. The declared type is wider than the real one, and binding pays for that difference.

The cost shows in two places. The whole body of `onBindViewHolder` sits inside `if (holder instanceof DefaultViewHolder)`, and setting the text needs `((DefaultViewHolder) holder).name`. The test can only be true for the holders this adapter creates, and it has no else branch. If a second holder type ever did appear, its rows would silently stay unbound, so the check does not protect anything useful either.

`BaseViewHolder` itself contributes nothing. It has no fields and no shared behaviour, only a constructor that passes the view on to `RecyclerView.ViewHolder`. A base class like this makes sense when several row types share an adapter, as with section headers above items, but here there is one subclass doing all the work. It is also package-private while the adapter class and `DefaultViewHolder` are public, so the public adapter is parameterised on a type that code outside the package cannot name.

I therefore type the adapter on `DefaultViewHolder`, let that class extend `RecyclerView.ViewHolder` directly, and fold the empty base away. `onCreateViewHolder` and `onBindViewHolder` then state the type they actually deal in, and the compiler guarantees what the runtime test used to check. The type test, the cast and one level of indentation all go together, because they have the same cause.

A smaller option is to keep `BaseViewHolder` as a parent and only change the type argument. That gets rid of the cast but leaves an empty class whose only purpose is to be extended once, and the next reader would still wonder which other rows it is for. The reverse option, adding an abstract bind method to the base, would be building for row types that do not exist.

The second source of nesting is the click listener, written as an anonymous class in the middle of binding. I move its construction into a private method, `createRowClickListener`, which takes the position and the city. Binding then comes down to finding the city, skipping a null one, setting the name and attaching the listener. The hooks and their order sit in one method that deals with nothing else.

I considered creating one listener per holder at creation time instead of one per bind. That would save an allocation, but it changes behaviour: today a null city returns before any listener is attached, so a fresh row bound to a null entry has no click handler at all. A listener attached at creation would make that row clickable and run the instrumentation for it. Keeping the attachment in the bind, after the null check, avoids that.

The handler has to stay an object of type `View.OnClickListener`, since `onClickEventEnter(v, this)` passes the listener itself as the second argument. For that reason I keep the anonymous class rather than a lambda, where `this` would mean the adapter. The sequence also stays as it is: enter hook, tracker call, the registered listener if there is one, then the exit hook. `mOnItemClickListener` is still read when the click happens, so a listener registered after the row is bound is still called.

There is one oddity I deliberately leave alone. The city is looked up with `holder.getAdapterPosition()`, while the click reports the `position` argument of the bind. During an ordinary bind the two should agree, but choosing one over the other is a question of behaviour and does not belong in a simplification. I keep both sources and keep the comment that points them out, reworded only because the click code is no longer directly below it.

Take a bind with `position` 2 where the adapter position is also 2 and the entry's `getName()` returns "Lyon". At present the type test passes, the cast gives access to `name`, the text becomes "Lyon", and a tap calls `onItemCityListClick(2, city)` between the two hooks. Under the new lines the text is set through `holder.name` to the same "Lyon", and the tap makes the same call with 2 and the same object. If the entry at 2 is null instead, both forms return before touching the view, so a recycled row keeps whatever text and listener it had before.

What can be noticed from outside is the type. The two overridden methods now mention `DefaultViewHolder` where they mentioned `BaseViewHolder`, and the latter name no longer exists. Since it is package-private, only code in the same package could refer to it. That is probably nobody, but a search of the package and a full build of the module should confirm it. `DefaultViewHolder` keeps its name and stays public, and `setOnItemCityListClickListener` keeps its signature.

A test worth having binds a row with a named city and checks the text, then clicks it and checks that the listener receives the bound position and the same `CityBean` instance. A second case should bind a null entry to a fresh holder and assert that the row has no click listener, as that is the detail most easily lost when click handling is moved around. A third can register the listener after binding and confirm that the tap still reaches it.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.BaseViewHolder> {
+public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.DefaultViewHolder> {
 
     private Context mContext;
 
@@ -44,38 +44,41 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cp_item_city_serach_layout, parent, false);
         return new DefaultViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof DefaultViewHolder) {
-            // The row's city is read at the holder's adapter position, while the click below
-            // reports the position parameter given to this bind.
-            int locOfPos = holder.getAdapterPosition();
-            CityBean city= mData.get(locOfPos);
-            // A null entry returns before any text or listener is set.
-            if (city==null){
-                return;
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        // The row's city is read at the holder's adapter position, while a click reports the
+        // position parameter given to this bind.
+        CityBean city = mData.get(holder.getAdapterPosition());
+        // A null entry returns before any text or listener is set.
+        if (city == null) {
+            return;
+        }
+        holder.name.setText(city.getName());
+        holder.itemView.setOnClickListener(createRowClickListener(position, city));
+    }
+
+    /**
+     * Reports the given position and city to the listener registered at the time of the click.
+     */
+    private View.OnClickListener createRowClickListener(int position, CityBean city) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the handler, so the listener runs between
+                // them.
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                Tracker.onClick(v);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemCityListClick(position, city);
+                }
+                QAPMActionInstrumentation.onClickEventExit();
             }
-            ((DefaultViewHolder) holder).name.setText(city.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the handler, so the listener runs between
-                    // them.
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    Tracker.onClick(v);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemCityListClick(position,city);
-                    }
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
-
-        }
+        };
     }
 
     public void setList(List<CityBean> data) {
@@ -96,7 +99,7 @@
         return super.getItemViewType(position);
     }
 
-    public static class DefaultViewHolder extends BaseViewHolder {
+    public static class DefaultViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView ivimage;
 
@@ -106,12 +109,6 @@
         }
     }
 
-    static class BaseViewHolder extends RecyclerView.ViewHolder {
-        BaseViewHolder(View view) {
-            super(view);
-        }
-    }
-
     public void setOnItemCityListClickListener(OnItemCityListClickListener listener) {
         mOnItemClickListener = listener;
     }
